Choosing a name for an Open Food Facts product is fragile and gives up too early. An array or object stored under a product name key can make the choice throw, and a name made only of spaces is accepted. Hebrew, Indonesian and Yiddish users can miss their translation because the platform may report old language codes. When neither the user's language nor the plain name helps, prefer the product's main language, then English, then any other translation. Before showing a bare barcode, try the generic name in the same order, then the first brand. Returned names should be trimmed.

The extension `pickProductName` reads `product_name_` plus the app language, then the plain `product_name`, then the first non-empty entry whose key starts with `product_name`, and finally falls back to the barcode. That order is sound as far as it goes, but each step is weaker than it looks. The names are what a user probably sees in the food log, so a poor choice here is visible.

The most serious problem is the use of `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an array or an object. The scan over the entries applies it to every key with the `product_name` prefix until one matches, so it also reaches keys that hold metadata instead of a name. Take the language "de" and a product with `product_name` set to "", then `product_name_debug_tags` set to an empty array, then `product_name_fr` set to "Lait", and `lang` set to "fr". Today the scan rejects the empty string, reaches the array and throws, although a usable name is one entry further on. With the new lines the array reads as no text, the product language selects `product_name_fr`, and the result is "Lait".

The second problem is that the check is `isNotEmpty`, so a name of two spaces counts as a name. For barcode 4001234567890 with `product_name` set to two spaces and `generic_name_en` set to "Oat drink", the present code returns the two spaces. I want one helper, `textOrNull`, that reads a key safely, trims the text and treats a blank result as missing. With it, the same product yields "Oat drink". Trimming also changes names that merely carry stray spaces at either end, which is intended, because the trimmed text is what a person would have typed.

The third problem is the language code. `Locale.language` can still return "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while Open Food Facts keys use "he", "id" and "yi". For a Hebrew user whose locale reports "iw", a product with both `product_name` and `product_name_he` gives the plain name today, because `product_name_iw` does not exist. A small map from the old codes to the current ones fixes the first key tried. I keep the map in this object instead of changing `AppUtils.getLocale()`, since other code probably relies on that locale as it is, and the mismatch only matters for these keys.

The last scan takes whichever translation happens to come first in the document, which is arbitrary for the user. The product's `lang` field names its main language, and the text in that language is the one most likely to match the package, so I try it before English and only then scan the rest. The scan stays, because a name in any language is still better than a number, and it keeps working for products with no `lang` field. This does mean that a product with several translations can now show a different one than before, and that is the purpose of the ordering.

When no product name exists at all, the barcode is a poor label. The `generic_name` fields describe the product and use the same language suffixes, so the same lookup serves both families through a `pickLocalized` helper that takes the field name. Every `product_name` key is tried before any `generic_name` key, so a real name in a foreign language still wins over a description in the user's own language. Mixing the two families by language would be the alternative, but it would replace names that users get today with descriptions.

After that comes the brand. `brands` is a single comma-separated string, so I split it and take the first entry that is not blank, which also copes with a leading comma. I do not join all brands, because the result has to work as a short name. The barcode stays as the last resort, so the function still always returns a non-empty string.

Both signatures of `pickProductName` stay as they are, so the product fetcher's call with a product and a barcode needs no change. It still has to be checked whether its request asks the service for `lang`, `generic_name` and `brands`. If it does not, `textOrNull` returns null for the absent keys and the choice simply moves on to the next step, so nothing breaks, but the new fallbacks stay idle until the fields are requested.

Tests should pin down the order with small `JsonObject` values: an array ahead of a usable translation, a blank `product_name`, the "iw" locale with a `product_name_he` key, and a choice between the `lang` translation and an earlier one in the document. Further cases should cover a product with only a generic name, one with `brands` set to " , Brand A, Brand B" that gives "Brand A", and an empty object that gives the barcode.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 object OpenFoodFetcher {
     /** The one fetcher, under the name the workers reach it by. */
@@ -26,11 +26,17 @@
     @JvmStatic
     var host: String = "https://world.openfoodfacts.org"
 
+    /** The fields that can name a product, best first; each also exists with a language suffix. */
+    private val nameFields = listOf("product_name", "generic_name")
+
+    /** Old language codes a Locale may still return, with the codes used in the product keys. */
+    private val renamedLanguages = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
     /** Looks the barcode up on the host; [ingredientName] is sent as the app version. */
     private suspend fun fetchOpenFoodProduct(barcodeValue: Long, ingredientName: String): MealIngredientWithNutrients? =
         OpenFoodProductFetcher(barcodeValue, ingredientName).fetch()
 
-    /** [pickProductName] as the product fetcher calls it. */
+    /** [pickProductName] as the product fetcher calls it; the name is trimmed and never blank. */
     @JvmName("productName")
     fun pickProductName(product: JsonObject, barcode: Long): String = product.pickProductName(barcode)
 
@@ -70,14 +76,37 @@
         return null
     }
 
-    // Localized name first, then the generic one, then any other non-empty product_name variant, else the barcode.
+    // Any product_name variant first, then any generic_name variant, then the first brand, else the barcode.
     fun JsonObject.pickProductName(barcode: Long): String {
+        val localeLanguage = AppUtils.getLocale().language
         // With language "de", the first key tried is "product_name_de".
-        var s = AppUtils.getLocale().language
-        return get("product_name_$s")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
-            ?: get("product_name")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
-            ?: this.entries.firstOrNull { (k, v) ->
-                k.startsWith("product_name") && !v.jsonPrimitive.contentOrNull.isNullOrEmpty()
-            }?.value?.jsonPrimitive?.contentOrNull ?: barcode.toString()
+        val appLanguage = renamedLanguages[localeLanguage] ?: localeLanguage
+        val productLanguage = textOrNull("lang")
+        return nameFields.firstNotNullOfOrNull { pickLocalized(it, appLanguage, productLanguage) }
+            ?: pickBrand()
+            ?: barcode.toString()
     }
+
+    /**
+     * The best text for [field]: the app language, the plain field, the product's main language,
+     * English, then any other variant in document order.
+     */
+    private fun JsonObject.pickLocalized(field: String, appLanguage: String, productLanguage: String?): String? {
+        val preferredKeys = listOfNotNull(
+            "${field}_$appLanguage",
+            field,
+            productLanguage?.let { "${field}_$it" },
+            "${field}_en",
+        )
+        return preferredKeys.firstNotNullOfOrNull { textOrNull(it) }
+            ?: keys.filter { it.startsWith(field) }.firstNotNullOfOrNull { textOrNull(it) }
+    }
+
+    /** The first non-blank entry of "brands", which is one comma-separated string. */
+    private fun JsonObject.pickBrand(): String? =
+        textOrNull("brands")?.split(',')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+    /** The trimmed text under [key]; null when it is missing, blank, JSON null, an array or an object. */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 }
